Once a filtered model has been applied to the shipments list, there is no way back to the tab's own list. Passing an unfiltered model leaves the old filter in place, so the screen has to be rebuilt to see everything again. The view model should let the screen drop the applied filter and reload with what the tab starts from, including the prime restriction. The screen also needs to know whether there is anything to drop. Screens whose list is defined by the passed filter must keep it. Existing calls should behave as they do now.

The view model holds one filter object and hands it to the data source factory. When setShipmentsFilterModel receives a model whose isFiltered returns true, the field is pointed at that model. When isFiltered returns false, the assignment is skipped and the field keeps whatever it held before. That makes applying a filter a one-way step: the only thing that displaces a caller's filter is another filtered one.

The fragment calls setShipmentsFilterModel and invalidateDataSourceFactory on this class, and the second of these passes the current shipmentsFilterModel to setValues and then invalidates. So if the user applies a filter and then wants the plain tab back, handing over an unfiltered model and reloading simply repeats the same filtered query. Nothing tells the screen that its request to clear has been ignored.

The tempting fix is to make setShipmentsFilterModel treat an unfiltered model as a request to reset. I decide against it. Existing callers may pass an unfiltered model with no wish to clear anything, and today that is harmless. Changing what it means would alter results for code that is already correct, and it would do so silently. A separate, explicit operation keeps the present contract and makes the intent readable at the call site.

The second question is what the list should return to. An empty ShipmentsFilterModel is not enough, because the constructor writes the tab's statuses into the filter and calls setExpiredTransactionsIfNecessary before building the factory. A bare model would probably make the tab show shipments that belong to other tabs. The reset therefore has to go through the same preparation as the constructor, so I move that block into applyTabDefaults and call it from both places. The constructor still runs it at the same point, just before createViewModel, so the initial load receives the same filter as before.

Prime needs the same care. Today the fulfilledBy override sits at the end of setShipmentsFilterModel and writes a single-entry list with the MY_VENDORS key to whichever object is current. If a reset forgot it, a prime screen would lose its restriction the moment the user cleared the filter. I give that check its own method, applyPrimeFulfilledBy, and call it from the setter and from the reset, so the rule exists once.

I also consider keeping a copy of the starting filter and restoring it. There is no copy facility for the model in what I am working with, and holding a reference would be unsafe: the setter stores the caller's object itself, and both the prime and the status steps write into it. Building a fresh ShipmentsFilterModel avoids that sharing. It also means that the reset writes nothing to the filter being dropped, which matters if the fragment keeps hold of it to refill a filter dialog.

FilteredPartnerShipment is the exception. The existing comment says that this type keeps whatever statuses the filter already carries, so there the caller's filter is the definition of the list and not a narrowing of it. A fresh model would have no statuses from applyTabDefaults either, and the screen would probably turn into an unbounded list. For this type the reset must refuse, and the query that tells the screen whether clearing is possible must say no as well. Putting the condition in canClearCallerFilter and having clearCallerFilter ask it keeps the two answers from drifting apart.

To know whether there is something to drop, I record a boolean when the setter actually swaps the object, instead of asking isFiltered on the current one later. The view model writes statuses and possibly fulfilledBy into its own model, and I would have to check whether isFiltered is a plain mark or is derived from those values. The caller can also change its object after passing it. The callerFilterApplied field answers exactly the question I have, namely whose object is in place, and is independent of both concerns.

Take a non-prime CarrierShipment screen where the fragment passes a filtered model F and then an unfiltered model U. Under the present lines the field is F after the first call and still F after the second, and a reload sends F to setValues. Under the new lines those two calls give the same outcome, but canClearCallerFilter now returns true. Calling clearCallerFilter replaces F with a new model carrying the tab's statuses, reloads with it and returns true. A second call straight afterwards returns false and starts no reload, because the flag is already down.

With the same sequence on a prime screen, F receives the one-entry MY_VENDORS list as it does today, and after the reset the fresh model carries that list too. On a FilteredPartnerShipment screen opened with a filtered model, canClearCallerFilter returns false, clearCallerFilter returns false, and the field goes on pointing at the caller's model. A caller can use the return value to decide whether to expect a new load, although asking first is the natural way to show or hide a clear action.

Order inside the reset matters in one respect: the new object has to be fully prepared before invalidateDataSourceFactory runs, since that method hands the current filter to the factory first and invalidates second. I reuse it instead of touching the factory directly, so that ordering stays in one place. The prime and tab steps write to separate properties, so their relative order should make no difference. The reset belongs on the main thread, like the rest of this class's screen-facing calls.

Tests should pin down that an unfiltered model still does not displace a filtered one, that a reset yields a different object with the tab's statuses, that prime keeps its fulfilledBy list through a reset, and that the dropped model is untouched by the reset. They should also cover the two refusals, with nothing applied and with FilteredPartnerShipment, checking for no invalidation. Wiring a clear action into the fragment is left for afterwards, since nothing existing has to change for this to compile.

@@ -4,7 +4,8 @@
  * forces a fulfilled-by value for prime, and adds the tab's statuses and the include-expired flag.
  * Only then does it wire a data source factory into LivePagedListBuilder, with fetches running on
  * a 20-thread pool. Network state follows whichever data source the factory most recently posted.
- * invalidateDataSourceFactory reloads the list with the current filter, and onCleared shuts the
+ * invalidateDataSourceFactory reloads the list with the current filter. clearCallerFilter drops a
+ * filter the caller applied, prepares the tab's own filter again and reloads. onCleared shuts the
  * pool down.
  */
 package com.elvinex.partner.ui.activities.display_shipments;
@@ -44,6 +45,8 @@
     private int tab;
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
     private boolean isPrime;
+    // True while shipmentsFilterModel is an object the caller passed in, not one created here.
+    private boolean callerFilterApplied;
     private TimerInjector timerInjector;
 
     public ViewModelDisplayShipments(int tab, ShipmentsFilterModel shipmentsFilterModel, EnumDisplayTransactionsType enumDisplayTransactionsType, boolean isPrime) {
@@ -62,13 +65,7 @@
 
         executor = Executors.newFixedThreadPool(20);
 
-        // FilteredPartnerShipment keeps whatever statuses the filter already carries. Every other
-        // type gets the tab's status list, which may be empty.
-        if (enumDisplayTransactionsType != EnumDisplayTransactionsType.FilteredPartnerShipment) {
-            this.shipmentsFilterModel.setStatuses(getStatusesList());
-
-            setExpiredTransactionsIfNecessary();
-        }
+        applyTabDefaults();
 
         // Runs last so the factory receives the fully prepared filter.
         createViewModel();
@@ -81,6 +78,15 @@
 
     LiveData<EnumNetworkState> getNetworkStateLiveData() {
         return networkStateLiveData;
+    }
+
+    /**
+     * Tells the screen whether clearCallerFilter has anything to drop. Always false for
+     * FilteredPartnerShipment, where the caller's filter defines the list instead of narrowing it.
+     */
+    boolean canClearCallerFilter() {
+        return callerFilterApplied &&
+                enumDisplayTransactionsType != EnumDisplayTransactionsType.FilteredPartnerShipment;
     }
 
     private void createViewModel() {
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Drops the filter the caller applied and reloads the list with the one the tab starts from.
+     * Passing an unfiltered model to setShipmentsFilterModel does not do this. Returns false, and
+     * does not reload, when canClearCallerFilter is false.
+     */
+    boolean clearCallerFilter() {
+        if (!canClearCallerFilter()) {
+            return false;
+        }
+
+        // A fresh object, because the caller may still hold the filter that is being dropped.
+        shipmentsFilterModel = new ShipmentsFilterModel();
+        callerFilterApplied = false;
+
+        applyPrimeFulfilledBy();
+        applyTabDefaults();
+
+        // Runs last so the reload uses the fully prepared filter.
+        invalidateDataSourceFactory();
+
+        return true;
+    }
+
+    /**
      * Partner and required-action types resolve the tab by its secondary order value, while
      * requested and carrier types resolve it by plain value. Any other type, an unmatched tab, or
      * a tab other than Upcoming, History or Assigned yields an empty list. Upcoming statuses also
@@ -181,10 +210,29 @@
 
         if (shipmentsFilterModel.isFiltered()) {
             this.shipmentsFilterModel = shipmentsFilterModel;
-        }
-
+            callerFilterApplied = true;
+        }
+
+        applyPrimeFulfilledBy();
+    }
+
+    private void applyPrimeFulfilledBy() {
         if (isPrime) {
-            this.shipmentsFilterModel.setFulfilledBy(new ArrayList<>(Collections.singletonList(EnumFulFilledByType.MY_VENDORS.getKey())));
+            shipmentsFilterModel.setFulfilledBy(new ArrayList<>(Collections.singletonList(EnumFulFilledByType.MY_VENDORS.getKey())));
+        }
+    }
+
+    /**
+     * Writes what the tab itself demands into the current filter object. Used for the first load
+     * and again when the caller's filter is cleared.
+     */
+    private void applyTabDefaults() {
+        // FilteredPartnerShipment keeps whatever statuses the filter already carries. Every other
+        // type gets the tab's status list, which may be empty.
+        if (enumDisplayTransactionsType != EnumDisplayTransactionsType.FilteredPartnerShipment) {
+            shipmentsFilterModel.setStatuses(getStatusesList());
+
+            setExpiredTransactionsIfNecessary();
         }
     }
 
